The prompt dialog has no safe way to receive its message. The only handle is the public messageView field, and it stays null until the dialog is shown and onCreate has run. A caller that builds the dialog and sets its text before calling show() crashes, so every caller has to set the text after showing it. Callers should be able to give the message at construction time or at any later point, before or after showing. The text should appear once the view exists and update live if it already does.

Right now PromptDialog is built with only a Context. Everything visual happens in onCreate: the layout is inflated, messageView is looked up through ViewFinder, and it gets its colour and rounded background. messageView is a public field, and the intended way to put text in the dialog is to reach into it. That field is assigned only inside onCreate, and a Dialog calls onCreate lazily on its first show(). Between construction and showing, messageView is null.

That ordering trap is the gap. A caller that writes the natural sequence of creating the dialog, setting the text and then showing it gets a NullPointerException on the second step. The working sequence is to show first and then set the text. Even that relies on show() having triggered onCreate synchronously, which is a platform detail and not a contract of this class. In the program, one click listener stores a freshly constructed PromptDialog on its owner for later use, which is exactly the situation where text would be chosen before display.

The fix is for the dialog to remember the message itself. I hold it in a private pendingMessage field and apply it in onCreate right after messageView is resolved. A setMessage method updates the remembered value and, if messageView already exists, pushes the text to it straight away. A second constructor takes the message directly and chains to the existing one, so the style lookup stays in one place. A getMessage accessor returns the live text when the view exists and the remembered value otherwise, so callers never need to touch messageView just to read it back.

I considered inflating the layout in the constructor so messageView would exist from the start. That would change when the resource and ViewFinder lookups run and move work that Dialog expects in onCreate. It would also still leave callers poking at a public field. Storing the value and applying it later is smaller and fits how the class already defers all view setup. I keep messageView public and unchanged, because other code may still set text through it. The one-argument constructor keeps exactly its current behaviour, so new PromptDialog(context) still compiles and produces the same dialog.

There are a few edge cases. If nobody sets a message, pendingMessage stays null and onCreate skips the setText call, so the layout's own text stays as it is today. If setMessage(null) is called after creation, the TextView receives null, which Android renders as empty text. Before creation, a null message means keep the layout default. If a caller still writes to messageView directly after showing, that works as before. getMessage then reports the view's text, because it prefers the live view. Because setMessage always records the value as well, a later onCreate (for example after the dialog is rebuilt) reapplies the latest message and not a stale one.

For example, take new PromptDialog(ctx) followed by messageView.setText("Saved") before show(). Today that throws because messageView is null. With the new lines, new PromptDialog(ctx, "Saved") followed by show() displays "Saved", and so does setMessage("Saved") before show(). For a dialog already showing "Saved", setMessage("Done") changes the visible text to "Done" immediately, and getMessage() returns "Done".

A test should pin down three cases. Text given through the constructor appears after show(). Text set before showing is applied once onCreate runs. Text set after showing replaces the visible text. It should also check that a dialog given no message keeps its layout default and that the one-argument constructor still shows a dialog without throwing.

@@ -13,9 +13,15 @@
 
 public final class PromptDialog extends Dialog {
     public TextView messageView;
+    private CharSequence pendingMessage;
 
     public PromptDialog(Context context) {
         super(context, ExitDialog.getStyleId(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
+    }
+
+    public PromptDialog(Context context, CharSequence message) {
+        this(context);
+        pendingMessage = message;
     }
 
     @Override
@@ -24,6 +30,9 @@
         View dialogView = View.inflate(getContext(), ExitDialog.getLayoutId(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})), null);
 
         messageView = (TextView) ViewFinder.findViewByName(new byte[]{}, new byte[]{}, getContext(), dialogView);
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
         messageView.setTextColor(
             ContextCompat.getColor(getContext(),
             ExitDialog.getResourceId(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))
@@ -57,4 +66,18 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    public final void setMessage(CharSequence message) {
+        pendingMessage = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public final CharSequence getMessage() {
+        if (messageView != null) {
+            return messageView.getText();
+        }
+        return pendingMessage;
+    }
 }
